In the remote-control settings user picker, each user appears under a single label: the nickname, or failing that the phone, email or userName. Two users with the same nickname therefore get identical entries, and nobody can tell which account they are about to choose.

Entries that would read the same should be told apart by one more detail in brackets after the label. That detail is the first of the user's phone, email or userName that the others with the same label lack. Labels that are already unique, the order of the entries and the userName behind each entry must stay as they are.

In `onComplete`, every user whose `singleKeypadEnable` is not true becomes an `ActionSheetListDialog.ItemInfo`. Its label starts as `userName` and is replaced by the first non-empty value among `nickName`, `phone` and `email`. The item is added in the same pass of the loop, so each label is fixed without regard to any other user. Nicknames are free text as far as this code is concerned, and nothing here prevents two of them from being equal.

Take two users who both have the nickname "Anna". One has the phone 5550101 and the userName "anna1", the other has the phone 5550102 and the userName "anna2". The present lines give both items the label "Anna", with the values "anna1" and "anna2" behind them. The values are right, but the person choosing sees two equal rows, and a wrong choice selects another account. With the new lines the rows read "Anna (5550101)" and "Anna (5550102)". A third user with the nickname "Ben" still reads "Ben".

A clash is only known once all labels are known, so the work needs two steps. The loop over users now collects a list of names for each one, in the same fallback order as the label: nickname, phone and email where they are filled, then `userName`. The first name is the label that the old chain of conditions would pick, and the last one is always the item's value. A second loop then adds the items in the same order. This also lets the nested if/else chain go, because the order of the list expresses the fallback.

The simplest alternative is to append `userName` to every label. That would change rows that are already clear, and the fallback order suggests that `userName` is the least friendly of the four names, since it is used only when the others are empty. Always appending the phone is not enough either, because a phone can be empty or shared. So `labelFor` looks only at the users with the same label and takes the first of this user's remaining names that occurs for exactly one of them.

That rule covers the awkward cases. If both Annas share the phone 5550101 but have different emails, the phone is skipped and the email is shown. If one user's nickname happens to equal the phone of another user who has no nickname, their labels clash just as two equal nicknames would, and the repeated number is not accepted as a detail. If a user has only a `userName` equal to someone else's nickname, there is nothing further to append. That row stays plain, while the other one gains its own detail, so the two still differ.

The requirement that each listed user has a `userName` stays, and the `!!` still throws without one. One side effect is that the exception now comes before any item has been added, whereas today the users ahead of the faulty one are already in `presenter.actionItems`. An empty `userName` still yields an empty label when the other names are empty too. The constructor is untouched, so the settings activity, which passes its presenter and the presenter's view, needs no change. It still has to be checked whether any other code compares an item's label with a nickname; the userName is probably what gets used after a choice.

Tests should pin down the two Annas with different phones, the pair with a shared phone and different emails, and the clash between a nickname and a phone. They should also check that a unique nickname gets no brackets, that a user whose `singleKeypadEnable` is true neither appears nor causes a clash, and that every item keeps its `userName` and its place in the order. The comments need to follow as well, because the label is no longer decided inside the loop over users.

@@ -2,7 +2,8 @@
  * Gathers three responses for the remote-control settings page onto the presenter and, when the
  * stream completes, builds the user picker and shows everything. onNext stores each value by its
  * type: capability, remote-control config or cloud user list. onComplete needs remoteCtrlInfo to
- * have arrived, because it is dereferenced with !!.
+ * have arrived, because it is dereferenced with !!. Users who would have the same label in the
+ * picker are told apart by a further detail in brackets.
  */
 package unnamed
 
@@ -21,29 +22,25 @@
     override fun onComplete() {
         onFinished2()
 
+        // One entry per picker user: the non-empty ones of nickname, phone and email, then userName.
+        val userNames = mutableListOf<List<String>>()
         if (presenter.userList?.list != null) {
             for (user in presenter.userList!!.list!!) {
-                // Only users whose singleKeypadEnable is not true become items. The label falls
-                // back from nickname to phone to email to userName, while the item keeps userName
-                // as its value.
+                // Only users whose singleKeypadEnable is not true become items. The names are in
+                // the order in which the label falls back, and userName is always the last one
+                // because it is also the value of the item.
                 if (user.cloudUserManage?.singleKeypadEnable != true) {
                     // Each such user must have a userName, or the !! throws.
-                    var name = user.cloudUserManage?.userName!!
+                    val userName = user.cloudUserManage?.userName!!
                     val phone = user.cloudUserManage?.phoneNum
                     val email = user.cloudUserManage?.emailAddress
                     val nickName = user.cloudUserManage?.userNickName
-                    if (!nickName.isNullOrEmpty())
-                        name = nickName
-                    else
-                        if (!phone.isNullOrEmpty())
-                            name = phone
-                        else
-                            if (!email.isNullOrEmpty())
-                                name = email
-
-                    presenter.actionItems.add(ActionSheetListDialog.ItemInfo(name, user.cloudUserManage?.userName))
+                    userNames.add(listOfNotNull(nickName, phone, email).filter { it.isNotEmpty() } + userName)
                 }
             }
+        }
+        for (names in userNames) {
+            presenter.actionItems.add(ActionSheetListDialog.ItemInfo(labelFor(names, userNames), names.last()))
         }
 
         presenter.view.showInfo(presenter.remoteCtrlInfo!!, presenter.userList, presenter.capResp?.RemoteCtrlCap)
@@ -60,4 +57,16 @@
         }
     }
 
+    // The first name is the label. If other users have the same label, it is followed in brackets
+    // by the first of the remaining names that none of those users has.
+    private fun labelFor(names: List<String>, allNames: List<List<String>>): String {
+        val label = names.first()
+        val sameLabel = allNames.filter { it.first() == label }
+        if (sameLabel.size == 1)
+            return label
+
+        val detail = names.drop(1).firstOrNull { name -> sameLabel.count { name in it } == 1 }
+        return if (detail != null) "$label ($detail)" else label
+    }
+
 }
